While a token-upgrade verification is running, the screen has nothing to observe. The LiveData from upgradeVerify stays empty until the success or failure callback arrives, so "not started" and "waiting for an answer" look the same, and each screen must keep its own flag to show progress or hold back a second launch. Let the UI observe on the view model whether any verification is still unanswered. It should start as false, stay true while overlapping verifications are open, and be false again once all have been answered. Existing calls and the results they deliver must not change.

upgradeVerify creates a new MutableLiveData for each call, hands a callback to VerifySDKObserver, launches it and returns the LiveData right away. Only the two callbacks ever post to that LiveData. Between the launch and the callback it therefore holds no value, and an observer gets no signal that work is under way. The view model itself keeps no record of the launch either, because resultLiveData is a local variable.

The gap matters to the UI because a verification can take as long as the user needs to complete it. An activity already calls upgradeVerify, and to show a spinner or disable a button it would have to set a flag at the call and clear it in its observer for both outcomes. The view model knows both moments exactly, so the state belongs there, next to the code that starts and finishes the verification.

The obvious alternative is to post a loading Resource on the returned LiveData. I decide against it because existing observers of that LiveData would then receive an extra emission that they do not get today, and they may treat anything that is not a success as a failure. A separate LiveData<Boolean> named verifying leaves the returned one alone: it still emits only what the callbacks post, and the signature of upgradeVerify stays the same.

A plain boolean would be wrong as soon as two launches overlap, since the first answer would clear it while the second is still open. A counter handles that case, but it miscounts if one launch is ever answered twice. I keep a set of the result LiveData objects that are still waiting. Each call has its own object, and LiveData compares by identity, so removing the same one a second time has no effect on the others.

Threading needs care. The callbacks may run on any thread, which is why they already use postValue. Changing the set and posting the state must happen under one lock: otherwise one thread could compute true, another could then compute and post false, and the late true would stick. The launch side also uses postValue rather than setting the value directly. A direct set could be overwritten by an older false that is still queued for the main thread. With every post made inside the lock, the last posted value always matches the set.

Order matters in two spots. The launch has to be recorded before launchLogged runs, because an answer delivered during that call would otherwise try to remove an entry that does not exist yet, and the later insertion would leave the state true for good. In the callbacks I end the verification before posting the result. If both posts come from a background thread, the state is then normally updated by the time an observer handles the result.

Take one call that fails with code 401 and msg "expired". Today the returned LiveData is empty until the callback and then carries an error with the message "[401]expired", and nothing else can be observed. With the new state, verifying is false at first, becomes true after the launch and returns to false on the failure, while the error still reads "[401]expired". For two overlapping calls A and B where A succeeds first, verifying stays true after A because B is still in the set, and it becomes false only when B is answered. A success with a null event still gives a success Resource with a null ticket, and it ends the verification like any other answer.

There are two limits. Because the state is posted, it changes on the main thread shortly after upgradeVerify returns, not during the call. Also, a verification that never gets a callback keeps verifying true for the life of the view model. Whether VerifySDKObserver always answers, for example when the user leaves the verification screen, still has to be checked there. I state this in the property's comment and do not add a timeout, since any duration would be a guess about how long a user may take.

A test should pin down the initial false, the change to true on launch, and the return to false after a success and after a failure. It should also cover two overlapping launches answered in either order, and a second callback for one launch while another is open, which must leave the state true. Finally, it should assert that the returned LiveData receives no value before the callback. The summary comment at the top needs a mention of the new state as well, since it describes what the class publishes.

@@ -2,7 +2,8 @@
  * Connects the UI to account authorization: it reads the stored account token, forwards
  * business-app authorization requests to IBizAuthRepository, and runs a token-upgrade verification
  * through VerifySDKObserver. The success or failure callback of that verification is turned into a
- * Resource on a fresh LiveData.
+ * Resource on a fresh LiveData. Whether any verification is still waiting for its callback is
+ * published separately, so the UI can show progress.
  */
 package com.platform.usercenter.viewmodel
 
@@ -37,6 +38,21 @@
         HtClient.get().componentService.getProvider(IAccountCoreProvider::class.java)
     }
 
+    /**
+     * Result LiveData of every verification that was launched and has not been answered yet.
+     * Only touched while holding its own lock, because the callbacks may run on any thread.
+     */
+    private val pendingVerifications = mutableSetOf<LiveData<Resource<String>>>()
+    private val verifyingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one verification started by upgradeVerify is unanswered, false before
+     * the first launch and after the last answer. A verification that never gets a callback keeps
+     * it true.
+     */
+    val verifying: LiveData<Boolean>
+        get() = verifyingState
+
     companion object {
         private const val TAG = "AuthViewModel"
         private const val VERIFY_KEY = "TOKEN-UPGRADE"
@@ -65,6 +81,7 @@
         val verifyObserver = VerifySDKObserver(activity, object : Callback<UserLoginVerityEvent> {
             override fun callback(t: UserLoginVerityEvent?) {
                 UCLogUtil.i(TAG, "verify success!")
+                endVerification(resultLiveData)
                 // postValue can be called from any thread; a null event yields a success Resource
                 // with a null ticket.
                 resultLiveData.postValue(Resource.success(t?.ticketNo))
@@ -72,14 +89,36 @@
 
             override fun failedCallBack(result: UserLoginVerityEvent) {
                 UCLogUtil.i(TAG, "verify failedCallBack code = ${result.code}, msg = ${result.msg}")
+                endVerification(resultLiveData)
                 // The message puts the code in brackets in front of the text, so code 401 with msg
                 // "expired" becomes "[401]expired".
                 resultLiveData.postValue(Resource.error(result.code, "[${result.code}]${result.msg}", null))
             }
         })
+        // Recorded before the launch, so that an answer arriving during the launch finds its entry.
+        beginVerification(resultLiveData)
         // Launched only after the callback is attached, using the fixed TOKEN-UPGRADE key; the
         // LiveData is returned right away, before any result arrives.
         verifyObserver.launchLogged(accessToken, VERIFY_KEY)
         return resultLiveData
     }
+
+    private fun beginVerification(result: LiveData<Resource<String>>) {
+        synchronized(pendingVerifications) {
+            pendingVerifications.add(result)
+            // Posted while holding the lock, so the last posted value always matches the set.
+            verifyingState.postValue(true)
+        }
+    }
+
+    /**
+     * Each launch is identified by its own result LiveData, so a repeated callback for one launch
+     * does not end another one that is still open.
+     */
+    private fun endVerification(result: LiveData<Resource<String>>) {
+        synchronized(pendingVerifications) {
+            pendingVerifications.remove(result)
+            verifyingState.postValue(pendingVerifications.isNotEmpty())
+        }
+    }
 }
